When the Tools tests fail, they mostly fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or messageless assertion errors. A missing Tools entry, a popup that never opens, a popup item that is not there, an unlaid-out ruler, a ruler that draws too few labels, a level screen that never starts, or a level that never registers for the accelerometer all end up as confusing errors deep inside helpers. Each of these should stop the test at the step that went wrong, with a message that names the missing piece. The existing checks must stay as strict as they are.

The helpers at the top of the test pass values straight through without checking them. `tools` clicks whatever `findViewById(R.id.llTools)` returns and then calls `isShowing()` on `getLatestPopupWindow()`. If the layout loses the entry, or the click opens no popup, the first sign is a null dereference, in `click` or in `isShowing`. `choose` does the same with the item view. Whichever of the three tests calls it, an item that is missing from the popup layout surfaces as a null passed into `click`, and the trace does not say which item it was.

`centimetre` is weaker still. It passes the ruler's width and height to `Bitmap.createBitmap`. If the view is missing, this throws a NullPointerException. If the view is still 0 by 0, it throws an IllegalArgumentException from the graphics code. Both look like framework trouble, not like a ruler that was never laid out. It then reads `getDrawnTextEvent(0)` and `getDrawnTextEvent(1)`. If the ruler draws one label or none, that read throws an index exception instead of saying that the labels are missing. The two string comparisons after it have no message. A failure there prints only expected "1" but was something, with no hint of which label was wrong.

In the level scenario, `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the item started nothing, Robolectric builds the level from a default intent, and the test goes on as if the popup had worked. The later angle checks also give the wrong clue. If the activity never registered a listener, `sendSensorEventToListeners` reaches nobody, and the failure reads as a wrong angle string rather than a missing registration. The final `getListeners().isEmpty()` check gives no message either, so a leaked listener shows up as a bare false.

I want each step to check its own precondition with a plain assertion that carries a message, in the style the file already uses (`assertTrue(label, ...)`). For the popup I assert the entry and the popup are non-null before using them, and I give the `isShowing` check a message. In `choose` I name the missing item by its resource entry name, through `getResources().getResourceEntryName(item)`, so a missing `menu_item4` reads as that. For the ruler I assert the view exists and has a positive size, and I report the size it does have. Before reading the drawn text I check `getTextHistoryCount()` is at least 2 and report the real count. The two label comparisons get messages too. Catching the exceptions and rethrowing them would be the other route, but plain assertions up front are simpler and match the file better.

For the level I keep the started intent in a local (this needs an `Intent` import). I assert it is non-null and that its component is `ShuiPingActivity`. That is a sharper check than today's, where any intent would pass, and it matches what `toolsItemsOpenTheirScreens` already expects of item 5. After `setup()` I assert the listener list is not empty, so a missing registration fails before any sensor event is sent. The final pause check gets a message that prints the listeners still held.

The end of `toolsItemsOpenTheirScreens` also gets messages on `assertNull` and `assertFalse`. Items 3 and 6 should start nothing and close the popup. Today a stray intent or a popup left open fails with no explanation.

Take an example. Say item 4 is renamed in the popup layout. Today `choose(home, R.id.menu_item4)` hands null to `click` and the test dies with a NullPointerException inside the base class. With the new checks it fails with "the Tools popup has no item menu_item4". Or say the ruler draws only its "0" label. Today `getDrawnTextEvent(1)` throws an index exception. With the new checks the message reads "the ruler drew 1 labels, fewer than the 0 and 1 marks".

No existing check is dropped or loosened. Every equality, tolerance and ordering stays as it is. The new checks are additions, or messages on assertions that already exist. Passing runs behave the same. The extra calls (`getResourceEntryName`, `getTextHistoryCount`, `getComponent`) only read state. The only new imports are `assertNotNull` and `Intent`.

@@ -7,6 +7,7 @@
 package com.solrolio.zhuocaizheng.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,19 @@
      * click after it always goes to a visible popup.
      */
     private PopupWindow tools(HomeActivity home) {
-        click(home.findViewById(R.id.llTools));
+        View entry = home.findViewById(R.id.llTools);
+        assertNotNull("the home screen has no Tools entry", entry);
+        click(entry);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking Tools opened no popup", popup);
+        assertTrue("the Tools popup is not showing", popup.isShowing());
         return popup;
     }
 
     private void choose(HomeActivity home, int item) {
-        click(tools(home).getContentView().findViewById(item));
+        View view = tools(home).getContentView().findViewById(item);
+        assertNotNull("the Tools popup has no item " + home.getResources().getResourceEntryName(item), view);
+        click(view);
     }
 
     @Test
@@ -69,14 +76,18 @@
         // Items 3 and 6 start no screen, and the popup must close after them.
         choose(home, R.id.menu_item3);
         choose(home, R.id.menu_item6);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull("items 3 and 6 must start no screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("the Tools popup is still showing after items 3 and 6",
+                shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     /** Pixels between the ruler's 0 and 1 cm marks, as it draws them. */
     private float centimetre(HomeActivity home) {
         choose(home, R.id.menu_item1);
         View ruler = next(home, ChiChangActivity.class).findViewById(R.id.rulerView);
+        assertNotNull("the ruler screen has no rulerView", ruler);
+        assertTrue("the ruler is not laid out: " + ruler.getWidth() + "x" + ruler.getHeight(),
+                ruler.getWidth() > 0 && ruler.getHeight() > 0);
         // The bitmap matches the ruler's laid-out size, so all of its marks are drawn onto the
         // canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888));
@@ -84,8 +95,10 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // The first two text draws must be the 0 and 1 labels, otherwise the difference below
         // would not measure one centimetre.
-        assertEquals("0", drawn.getDrawnTextEvent(0).text);
-        assertEquals("1", drawn.getDrawnTextEvent(1).text);
+        assertTrue("the ruler drew " + drawn.getTextHistoryCount() + " labels, fewer than the 0 and 1 marks",
+                drawn.getTextHistoryCount() >= 2);
+        assertEquals("first ruler label", "0", drawn.getDrawnTextEvent(0).text);
+        assertEquals("second ruler label", "1", drawn.getDrawnTextEvent(1).text);
         // The y difference is used because the marks run along the ruler's height.
         return drawn.getDrawnTextEvent(1).y - drawn.getDrawnTextEvent(0).y;
     }
@@ -114,10 +127,17 @@
         choose(home, R.id.menu_item5);
         // The level is built from the intent that the Tools item started, so the test holds its
         // controller and can pause it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Tools item started no level screen", started);
+        assertEquals("the Tools item started the wrong screen", ShuiPingActivity.class.getName(),
+                started.getComponent().getClassName());
         ActivityController<ShuiPingActivity> controller = Robolectric.buildActivity(ShuiPingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         ShuiPingActivity level = controller.get();
         assertEquals("水平校准", text(level, R.id.tvTitle));
+        // Without a registered listener the events below reach nobody, and the angle checks would fail
+        // with no hint of the cause.
+        assertFalse("the level registered no sensor listener", shadowSensors.getListeners().isEmpty());
 
         // Gravity entirely on z means the device lies flat, so both angles are 0.0° and the bubble
         // sits at the centre.
@@ -137,6 +157,7 @@
         // Pausing must unregister the level's sensor listener, so it stops reacting to the tilt
         // once the screen is no longer shown.
         controller.pause();
-        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue("the level still listens after pause: " + shadowSensors.getListeners(),
+                shadowSensors.getListeners().isEmpty());
     }
 }
